Decoding a BankAccountDepositModel accepts input that cannot describe a single deposit. If an element such as the amount or the account number appears twice, the later value replaces the earlier one without any sign that the input was contradictory. An amount below zero is also decoded, and encoded, as if it were normal.

Both cases should fail with a SerializationException that names the offending element, and a negative amount should be refused when encoding as well as when decoding. Zero, null and absent amounts, elements in any order, and well-formed input must keep working. Constructors and parcels stay as they are.

The Serializer object reads a deposit by asking the decoder for an element index, jumping to the branch for that index, and looping until the decoder returns -1. It accepts the elements in any order, which is right. What it never asks is whether an index has already been handled, or whether the decoded amount makes sense for a deposit.

The repeated element is the more surprising gap. The comment in branch 0 says so openly: a key that appears twice is decoded again, with the first result available as previousValue. For plain values such as a string or a BigDecimal there is nothing sensible to merge, so in practice the second value most likely just replaces the first. For a model that carries an account number and an amount of money, picking one of two contradictory values is a guess.

Take a decoder that returns the indices 8, 8 and -1, with an amount of 100 the first time and 900 the second. Under the present lines the first pass sets bit 256 in bitMaskSlot, and the second pass decodes the amount again and sets the same bit. The mask is still 256, the loop ends on -1, and the model most likely carries 900. Nothing in the result tells the caller that 100 was there too. With the check in place, the second 8 finds bit 256 already set and raises a SerializationException saying that element 'amount' appears more than once.

The second gap is the sign of the amount. Branch 8 records its bit as soon as the value has been decoded, so an amount of -5 goes through exactly like 5. A deposit of minus five has no meaning here, and the place where it does harm would be some later screen or request. With the new check, -5 stops in branch 8 with a message that the element must not be negative.

For repeats, the information I need already exists. bitMaskSlot holds one bit per decoded index, 1 shl index, so asking whether that bit is set is the whole test. A separate set of seen indices would only duplicate the mask and could drift away from it. I put the test once, directly after decodeElementIndex and before the when, instead of in every branch. That way a repeat is refused before anything is decoded a second time, and every declared index is covered by the same line.

The position needs some care with indices that are not ordinary elements. The decoder returns -1 at the end, and it could also return an index this class does not know, which the branches must go on handling as they do today. In Kotlin, 1 shl index uses only the low five bits of the index, so an index of 40 would test the bit for 8 and could report a false repeat. I therefore skip the test unless the index lies between 0 and descriptor.elementsCount, exclusive. This also lets -1 reach its branch untouched.

I considered refusing only conflicting repeats and tolerating two equal values. That would need a comparison after decoding in each branch, and for BigDecimal it would raise the question of whether 1.0 and 1.00 agree, since the comment on amount already notes that equality counts scale. Input that names an element twice is malformed whatever the values are, so the simpler rule is also the clearer one. A repeat whose second value is null is refused as well, which matters because it could otherwise wipe out a good value.

For the amount, the obvious alternative is a check in the property setter or in the constructors. I prefer not to do that. The property is mutable and starts as null, so screens probably fill it step by step, and an exception from a plain assignment would be a new behaviour for code that never touches serialization. The Parcel path would be drawn in too, through createFromParcel. The weakness is about serialized data, so the check belongs in the Serializer.

Encoding needs the same rule, though. If deserialize refuses a negative amount while serialize still writes one, the class can produce text that it cannot read back, and the failure shows up far from its cause. So serialize checks value.amount too, and it does so before beginStructure. Checking later would leave a half-written structure in the encoder, while checking first means that nothing has been emitted by this call when the exception is thrown.

The boundary is signum() < 0. Zero passes, because an amount that has not been entered yet may well be held as zero, and I have no grounds in these lines to forbid it. BigDecimal has no negative zero, so an input of -0.00 also has signum 0 and passes. An explicit null passes, and an absent amount never reaches branch 8. Very small negative values such as -0.01 are refused, since signum looks only at the sign and not at the scale.

For the exception type I use SerializationException from the library the file already depends on. It is the type a caller of decodeFromString would expect for bad input, and it extends IllegalArgumentException, so broader handlers keep catching it. The messages give the element name and the descriptor's serial name, which is enough to find the fault. I leave the amount itself out of the message, because it adds little and such texts tend to end up in logs.

I know that TransferAmountNavigation decodes this model with decodeFromString from a JSON string. That string is probably produced by the same serializer, in which case elements never repeat and only a negative amount could behave differently. Whether that call sits inside a handler for decoding errors still has to be checked. One limit is worth stating: a format that collapses repeated keys before this class asks for indices gives the loop nothing to detect.

Some comments have to follow the behaviour. The remark about a key that appears twice becomes false, because previousValue can now only be the null that each local starts with. I keep passing it, since the decoder call takes that argument and replacing it in every branch would be noise. The loop comment should say that each element comes at most once, and the notes on amount and at the top of the file should say where the new checks apply and where they do not.

A test should decode an amount given twice and an account_number given twice, and expect a SerializationException that contains the element name, including the case where the second value is null. It should decode and encode an amount of -0.01 and expect the same exception type, and check that 0, -0.00, null and an absent amount still succeed. A shuffled but complete input should decode to the same model as an ordered one. An index outside the descriptor, supplied by a small fake decoder after index 8 has been read, should still fail as an unknown index and not as a repeat.

@@ -7,6 +7,11 @@
  * childSerializers, deserialize and the mask-taking constructor, so an index or bit changed in one
  * place must be changed in all of them. equals, hashCode and toString read only the twelve own
  * fields.
+ *
+ * Serializer also refuses data that cannot describe one deposit: an element given more than once
+ * while decoding, and an amount below zero while decoding or encoding, both end in a
+ * SerializationException. The constructors, the amount property and the Parcel path do not make
+ * these checks.
  */
 package com.obvotec.bo.transfer.presentation.models
 
@@ -14,6 +19,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -47,6 +53,9 @@
     /**
      * Parcelled with writeSerializable and serialized with BigDecimalSerializer at index 8 (bit
      * 0x100). BigDecimal equality counts scale, so amounts 1.0 and 1.00 make equals return false.
+     *
+     * Any value can be assigned here, but Serializer neither writes nor reads one below zero. Zero
+     * and null are accepted.
      */
     public var amount: BigDecimal? = null
     public var originAccount: String? = null
@@ -323,19 +332,60 @@
          * Opens a structure for the descriptor, lets writeSelf emit the elements, then closes it.
          * writeSelf needs the open CompositeEncoder, so it must run between beginStructure and
          * endStructure.
+         *
+         * The amount is checked before the structure is opened, so a model that deserialize would
+         * refuse leaves nothing half-written in the encoder.
+         *
+         * @throws SerializationException if the amount is negative.
          */
         override fun serialize(encoder: Encoder, value: BankAccountDepositModel) {
             val descriptor = descriptor
+            requireNonNegativeAmount(descriptor, value.amount)
             encoder.beginStructure(descriptor)
                 .apply {
                     writeSelf(value, this, descriptor)
                 }.endStructure(descriptor)
         }
 
+        /**
+         * Throws if the bit for index is already set in seenMask, which means that the input holds
+         * the element twice.
+         *
+         * Indices the descriptor does not declare are ignored here: -1 marks the end of the
+         * structure, and an unknown index is left to the else branch in deserialize. Without this
+         * guard 1 shl index would wrap, so that index 40 would test the bit for index 8.
+         */
+        private fun requireFirstOccurrence(descriptor: SerialDescriptor, seenMask: Int, index: Int) {
+            if (index !in 0 until descriptor.elementsCount) return
+            if ((seenMask and (1 shl index)) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}",
+                )
+            }
+        }
+
+        /**
+         * Throws if amount is below zero. Null and zero pass, whatever the scale of the zero.
+         */
+        private fun requireNonNegativeAmount(descriptor: SerialDescriptor, amount: BigDecimal?) {
+            if (amount != null && amount.signum() < 0) {
+                throw SerializationException(
+                    "Element 'amount' must not be negative in ${descriptor.serialName}",
+                )
+            }
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them and builds the model from
+         * the ones that were present.
+         *
+         * @throws SerializationException if an element appears more than once or the amount is
+         * negative.
+         */
         override fun deserialize(input: Decoder): BankAccountDepositModel {
             val descriptor = descriptor
             // Collects one bit per decoded index, 1 shl index, which the mask-taking constructor
-            // later checks.
+            // later checks. requireFirstOccurrence reads the same bits to find repeated elements.
             var bitMaskSlot: Int = 0
             var index: Int
             var decoder = input.beginStructure(descriptor)
@@ -358,14 +408,17 @@
             var transactionalToken: String? = null
             var qrId: String? = null
             // Loops until the decoder returns -1, the end-of-structure index. Elements may arrive
-            // in any order, and each index has its own branch.
+            // in any order but each at most once, and each index has its own branch.
             while (done != true) {
                 index = decoder.decodeElementIndex(descriptor)
+                // Runs before any branch decodes, so a repeat never replaces the value that was
+                // read first.
+                requireFirstOccurrence(descriptor, bitMaskSlot, index)
                 when (index) {
                     -1 -> done = true
                     0 -> {
-                        // previousValue hands the decoder the value already held, so a key that
-                        // appears twice is decoded again with the first result available.
+                        // The decoder call takes a previousValue. Repeats are refused above, so
+                        // the local passed here and in the other branches is still null.
                         pan = decoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
@@ -457,6 +510,8 @@
                         )
                         // Uses BigDecimalSerializer, the same as childSerializers index 8 and the
                         // encoding in writeSelf.
+                        // A negative amount is refused as soon as it has been read.
+                        requireNonNegativeAmount(descriptor, amount)
                         bitMaskSlot = bitMaskSlot or 256
                     }
 
